Right-clicking while holding a model item only fires `model item click` for the main hand. A player who holds a model item, such as a lantern or a tool, in the off hand and right-clicks with an empty main hand gets no event at all. Scripts therefore cannot react to off-hand use, and they cannot tell which hand was used.

Off-hand model items should fire `model item click` too. Hooks for that event should see a `hand` local set to "main" or "off". A single click must still fire only once, and the main hand should keep priority when both hands hold model items.

Today onUse returns straight away unless `event.getHand()` is `EquipmentSlot.HAND`. The comment explains why: Bukkit raises PlayerInteractEvent once per hand, and dropping the off-hand pass makes one click fire once. It also means an item in the off hand is never looked at. When a player right-clicks with the main hand empty and "pack:lamp" in the off hand, the main-hand pass finds no item and fires nothing. The off-hand pass is then discarded by that first check. Scripts never hear about the click.

The double-firing concern is real, so I cannot just accept both hands. If the main hand holds "pack:wand" and the off hand holds "pack:lamp", the main-hand pass fires for the wand. Bukkit then probably raises the off-hand pass as well, because the wand's click did nothing vanilla would count as a use. That pass would fire a second time for the lamp. My rule is that the off-hand pass only counts when the main hand holds no model item. I check this with `idOf(event.getPlayer().getInventory().getItemInMainHand())`, and the check runs after the action filter. `idOf` already treats air and null as "not a model", so an empty main hand lets the off-hand pass through. This keeps "one click, one event" and keeps main-hand priority, which matches how the rest of the class resolves ties.

I considered tracking the last click per player to de-duplicate, but that needs state and timing. The inventory check answers the same question directly from what the player holds.

Scripts also need to know which hand fired. `happened` builds the locals map, and it is package-visible with a four-argument signature. ItemsAdderProvider and NamedProvider call it with exactly those four arguments for furniture and block events, so that signature has to stay. I keep it as a thin forwarder into a private five-argument version with an extra `hand` string. The `hand` local is put only when that string is not null. Provider-fired events pass through the four-argument form with null, so their locals stay exactly `model` plus the optional `location`. Only onUse passes "main" or "off", chosen from the slot that passed the filter.

The other rules in onUse stay as they are. Left clicks and physical actions are still rejected by the action check. A physical interaction has a null hand, and the new slot test rejects that first anyway. The MONITOR priority without ignoreCancelled is unchanged. The clicked block, or the player's location for a click into the air, is still the location. The event name "model item click" does not change, and the id still goes through `happened`, so it is lower-cased for matching while `model` keeps its case.

Examples under the new rules. With the main hand empty and "pack:lamp" in the off hand, right-clicking a block at 10, 64, -3 in world "world" now fires "model item click". Its locals are model "pack:lamp", location world 10, 64, -3, and hand "off"; before, nothing fired. With "pack:wand" in the main hand and "pack:lamp" in the off hand, a click into the air fires once, with model "pack:wand" and hand "main". The off-hand pass then returns early because the main hand holds a model item. With a plain stick in the main hand and "pack:lamp" in the off hand, the stick is not a model, so the off-hand pass fires with hand "off" if Bukkit raises it. Whether Bukkit raises the off-hand pass after some main-hand actions probably depends on the server version; the code works either way.

The onUse javadoc and the in-method comment about once-per-hand both become inaccurate, so I rewrite them. I also extend the header comment that says onUse reports events through happened, so it mentions the hand. The registration comment about onUse being registered last stays true.

A test should drive onUse with OFF_HAND events. With an empty main hand and a recognised off-hand stack, it should check one fire with hand "off". With model items in both hands, it should check that the off-hand pass fires nothing. It should also check that a provider-originated `happened` call produces no `hand` key.

@@ -5,7 +5,8 @@
  * ModelSyntax.Models methods. These walk the providers list in order and take the first non-null
  * or true answer. A RuntimeException or LinkageError from one provider is swallowed, so the next
  * provider still gets a turn. Provider listeners and onUse report game events through happened,
- * which fires them into ZenleNix, and onDisable unregisters only if registration completed.
+ * which fires them into ZenleNix; onUse also tells the hook which hand held the model item.
+ * onDisable unregisters only if registration completed.
  */
 package dev.zenlenix.models;
 
@@ -122,6 +123,14 @@
 
     /** A model-shaped thing happened to a player: fire the matching hooks across every script. */
     void happened(String event, String id, Player player, Location at) {
+        happened(event, id, player, at, null);
+    }
+
+    /**
+     * As above, and when hand is not null the hook also sees a hand local, "main" or "off", naming
+     * the hand that held the model item.
+     */
+    private void happened(String event, String id, Player player, Location at, String hand) {
         // An event with no id or no player is dropped. The location local is set only when the
         // location has a world, so scripts may see model without location.
         if (id == null || player == null) return;
@@ -130,29 +139,38 @@
         if (at != null && at.getWorld() != null) {
             locals.put("location", new LocationValue(at.getWorld().getName(), at.getX(), at.getY(), at.getZ()));
         }
+        // Only clicks pass a hand; provider events leave the locals as model and location.
+        if (hand != null) locals.put("hand", hand);
         // The id used to match hooks is lower-cased with Locale.ROOT, so "Pack:Chair" matches
         // hooks written as "pack:chair". The model local keeps the original case.
         ZenleNixAPI.fire(event, id.toLowerCase(Locale.ROOT), locals, player.getUniqueId());
     }
 
     /**
-     * Right-clicking with the main hand while holding a model item fires {@code model item click},
-     * at the clicked block or, for a click into the air, at the player.
+     * Right-clicking while holding a model item fires {@code model item click}, at the clicked
+     * block or, for a click into the air, at the player. The main hand comes first; an off-hand
+     * model item fires only when the main hand holds no model item. The hook's {@code hand} local
+     * is "main" or "off".
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onUse(PlayerInteractEvent event) {
-        // Bukkit raises PlayerInteractEvent once per hand, so keeping only the main hand makes one
-        // click fire once.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // Bukkit raises PlayerInteractEvent once per hand. Both hands are considered, but the
+        // off-hand pass is skipped below when the main hand holds a model item, so one click
+        // still fires once.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
         // Left clicks and physical interactions (pressure plates, farmland) are ignored. At
         // MONITOR priority without ignoreCancelled, cancelled clicks still reach this handler.
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (hand == EquipmentSlot.OFF_HAND
+            && idOf(event.getPlayer().getInventory().getItemInMainHand()) != null) return;
         ItemStack held = event.getItem();
         // Only a stack that some provider recognises fires the event.
         String id = held == null ? null : idOf(held);
         if (id != null) {
             happened("model item click", id, event.getPlayer(),
-                event.getClickedBlock() == null ? event.getPlayer().getLocation() : event.getClickedBlock().getLocation());
+                event.getClickedBlock() == null ? event.getPlayer().getLocation() : event.getClickedBlock().getLocation(),
+                hand == EquipmentSlot.HAND ? "main" : "off");
         }
     }
 
